A dashboard row keeps an ordered list of items, but the only way to change that list is to replace it whole. Anyone who wants to add a tile to a row, drop one, or reorder two has to read the list, copy it, edit the copy and set it back. They also have to remember that the list may not be set at all yet. Rows should support adding an item at the end or at a given position, removing one by position, moving one to a new position, and asking how many items there are. A bad position must leave the row untouched.

The row stores everything by name in the inherited property store. The items live under "dashboardItems" and are reached only through `setDashboardItems`, which stores whatever list it is given, and `getDashboardItems`, which returns `getListProperty("dashboardItems")`. That is fine for serialisation and for equality, which compares the whole list through the getter. It is awkward for the thing a dashboard editor actually does with a row: change one tile at a time. Every such change today has to be written at the call site as read, copy, mutate, store.

The copy step is needed and is easy to get wrong. What `getListProperty` hands back is probably not a plain mutable list the row owns. It may be a converted view of the typed value, or an unmodifiable list. It could also be null when nothing has been set. Mutating it in place might throw, might silently not reach the store, or might reach it only sometimes. The only write path I can rely on is `setDashboardItems`. So the row itself should carry the small set of list operations and route each one through that setter.

I plan to add these operations: append an item, insert an item at an index, remove the item at an index and return it, move an item from one index to another, and report the item count. Each mutating one builds a fresh `ArrayList` from the current items, treating a null list as empty. It changes that copy and then calls `setDashboardItems` with it. Because the copy is changed before anything is stored, an `IndexOutOfBoundsException` from a bad position leaves the stored list exactly as it was. That makes each operation all-or-nothing without any extra bookkeeping.

I considered a single general "edit the items" hook that takes a callback. That needs a functional interface the file does not have, and it would still leave the common cases to every caller. I also considered documenting that callers may mutate the returned list. That would be a promise about `getListProperty` that I cannot check from here and would probably be false for some backing values. Named operations on the row match what the row is for, an ordered strip of tiles, and keep the setter as the one write path.

The bounds come straight from `ArrayList`. Appending always works. Inserting accepts indices from 0 up to and including the current size, so inserting at the size is the same as appending. Removing accepts 0 up to size minus one. Moving is the one case where I validate by hand. I want it to mean "the item ends up at position toIndex", so toIndex must be a valid position in the list as it stands, 0 through size minus one. I check that first. Then `remove(fromIndex)` checks the source index, and `add(toIndex, item)` on the shortened list accepts any index up to its new size, which is the old size minus one. The hand check therefore lines up exactly with what the add will accept. Doing the toIndex check before the removal matters because it compares against `items.size()` before the removal shrinks it by one. Either way the failure happens on the copy.

Take a row whose stored items are A and B. Today, adding C means the caller fetches the list, copies it into a new list, appends C and calls `setDashboardItems`. With the new methods, `addDashboardItem(C)` stores A, B, C in one call. Then `moveDashboardItem(2, 0)` stores C, A, B. `getDashboardItemCount()` reports 3. If a caller then asks `removeDashboardItem(5)`, the copy throws `IndexOutOfBoundsException` before anything is stored, and the row still holds C, A, B. Under the present code there is no equivalent call at all, and a hand-written version that mutated the getter's result in place could leave a half-applied change.

A row that has never had items set is the other edge. `getDashboardItemCount()` returns 0 when the getter returns null rather than throwing. The first `addDashboardItem` creates a one-element list and stores it. After that the row has a non-null list, so the element that `nillable = false` governs will now be written. That is the intended outcome of adding an item. Removing the last item stores an empty list, not null. I leave it that way because it faithfully records that the row had items and now has none, and the getter already returns whatever is stored.

Moving with equal indices is a no-op in effect: the item is removed and put back where it was, and the same contents are stored. I do not short-circuit it. Doing so would skip the bounds check and make `moveDashboardItem(7, 7)` on a two-item row silently succeed, which is inconsistent with the other operations.

Nothing existing changes behaviour. The getters, setters, XML annotations, `propOrder`, `hashCode` and `equals` are untouched. Equality still compares the list through `getDashboardItems()`, so two rows whose items were reordered by a move are correctly unequal, since order is part of the row. The config class still passes and receives rows through its existing list accessors, and `CdtModelFactory` still constructs rows the same way. The new methods add surface only. I need one new import, `java.util.ArrayList`, next to the existing `List` import, and a private helper near the end that produces the working copy, so the null handling lives in one place.

I do not add a null check on the item arguments. The setter has never rejected lists containing nulls, and `hash` and `equal` already cope with null values. Refusing them only in the new methods would make the two paths disagree about what a row may hold. The header comment gains a sentence saying items can be changed one at a time and that a failed change leaves the row unchanged. The existing statement about equals and hashCode stays true, since both still go through the same four getters.

Tests should pin several things down. Appending to a row with no items yields a one-item list. Inserting at index 0 and at the current size both work, while inserting at size plus one throws. `removeDashboardItem` returns the removed item and shortens the list. Moving the last item to the front and the first to the end produces the expected order. A move with toIndex equal to the size throws, and so does a move with an out-of-range fromIndex.

Most importantly, after each of those failures, `getDashboardItems()` should equal what it was before the call. Those checks confirm that the copy-then-store approach really gives all-or-nothing updates. A further test should check that a row built through the new methods equals a row given the same list through `setDashboardItems`. That keeps the two ways of filling a row interchangeable.

@@ -3,7 +3,9 @@
  * list of item objects, all kept by name in the inherited property store and written to XML in the
  * propOrder sequence. The getters read the store directly, with zero as the id fallback and
  * "MEDIUM" as the height fallback, the latter matching its XmlElement default. equals and hashCode
- * both go through the same four getters, so they agree on which rows are equal.
+ * both go through the same four getters, so they agree on which rows are equal. Items can also be
+ * appended, inserted, removed and moved one at a time; each such change works on a copy of the
+ * current list and stores it back whole, so a change that fails on a bad index leaves the row as it was.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,10 +85,46 @@
     setProperty("dashboardItems", dashboardItems);
   }
 
+  public void addDashboardItem(SelfServiceAnalyticsDashboardItem item) {
+    List<SelfServiceAnalyticsDashboardItem> items = copyOfDashboardItems();
+    items.add(item);
+    setDashboardItems(items);
+  }
+
+  public void addDashboardItem(int index, SelfServiceAnalyticsDashboardItem item) {
+    // Accepts 0 through the current count; inserting at the count is the same as appending.
+    List<SelfServiceAnalyticsDashboardItem> items = copyOfDashboardItems();
+    items.add(index, item);
+    setDashboardItems(items);
+  }
+
   @XmlElement(nillable = false)
   public List<SelfServiceAnalyticsDashboardItem> getDashboardItems() {
     // nillable false means JAXB omits a null list rather than writing an xsi:nil element.
     return getListProperty("dashboardItems");
+  }
+
+  public int getDashboardItemCount() {
+    List<SelfServiceAnalyticsDashboardItem> items = getDashboardItems();
+    return items == null ? 0 : items.size();
+  }
+
+  public SelfServiceAnalyticsDashboardItem removeDashboardItem(int index) {
+    List<SelfServiceAnalyticsDashboardItem> items = copyOfDashboardItems();
+    SelfServiceAnalyticsDashboardItem removed = items.remove(index);
+    setDashboardItems(items);
+    return removed;
+  }
+
+  public void moveDashboardItem(int fromIndex, int toIndex) {
+    // The item ends up at toIndex, so toIndex must name an existing position in the current list.
+    List<SelfServiceAnalyticsDashboardItem> items = copyOfDashboardItems();
+    if (toIndex < 0 || toIndex >= items.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+    }
+    SelfServiceAnalyticsDashboardItem item = items.remove(fromIndex);
+    items.add(toIndex, item);
+    setDashboardItems(items);
   }
 
   @Override
@@ -116,4 +155,13 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private List<SelfServiceAnalyticsDashboardItem> copyOfDashboardItems() {
+    // Works on a private copy so the stored list changes only through setDashboardItems, and a row
+    // with no items yet starts from an empty list.
+    List<SelfServiceAnalyticsDashboardItem> current = getDashboardItems();
+    return current == null
+            ? new ArrayList<SelfServiceAnalyticsDashboardItem>()
+            : new ArrayList<SelfServiceAnalyticsDashboardItem>(current);
+  }
 }
